Deleting a drink from the home list happens on a single tap. The delete action sits in a small popup right next to edit, and it removes the record from the list and the database at once. One slip loses an entry with no way to get it back. The fragment should be able to opt into a confirmation step, so that a record is only deleted once the user agrees in a dialog and cancelling leaves it untouched. The current behaviour must stay the default, so the existing home screen works as it does today until it opts in.

Today the row listener opens a popup with two actions. The delete action's onClick dismisses the popup, clears the fragment's reference to it, and removes the record at the captured position from the list returned by HomeFragment.getDrinkRecords. It then passes the record's mTime to DrinkRepository.deleteRecord, calls notifyItemRemoved for that position and notifyItemChanged for the position above it with payload 1, and finally calls updateProgress(false). All of this happens in one go from a single tap. The popup is only about 130 by 110 dp, so delete sits close to edit, and that makes an accidental delete easy.

The need is an opt-in confirmation. I want it as an option rather than a new fixed behaviour, because the fragment creates the listener with the one-argument constructor and should keep behaving exactly as now until someone decides to turn confirmation on. So the one-argument constructor stays and delegates with confirmation off. A second constructor takes a boolean, which is stored in a final field next to ownerRef.

For the dialog itself I use the platform AlertDialog.Builder with the main activity as context. The file already passes HomeFragment.getMainActivity to LayoutInflater.from and to the edit dialog, so it serves as a Context here too. I can't add string resources from this file, so the dialog uses framework strings: android.R.string.dialog_alert_title for the title, and ok and cancel for the buttons. Right after tapping delete in the popup, that is clear enough, and it avoids hard-coding English text in a file that otherwise takes everything from resources.

The subtle part is timing. Without confirmation, the captured position is used within the same click, while the list cannot have changed. With confirmation, the answer comes later, and the list may have shifted in between, for example if the fragment adds or refreshes records while the dialog is open. That is probably rare, but removing the wrong drink is exactly what this feature exists to prevent. So when confirmation is on, the delete action reads the record at the position immediately and keeps the record object, not the index. When the user presses OK, the listener finds the record's current index again by identity and removes the row there. I compare with == rather than indexOf. CountRecord may or may not override equals, and two drinks logged with equal fields must not be confused.

To avoid duplicating the removal sequence, I move it out of the delete class into one method on the listener that takes an index. The direct path calls it with the captured position, and the confirmed path calls it with the looked-up index. The order inside stays as it is now: remove from the list, delete from the repository by mTime, notify removal, redraw the row above, refresh totals. The comment about the adapter already seeing the shorter list still holds. The Javadoc describing the row above and the totals moves along with that code. The delete class's own comment then only needs to say that it closes the popup and, when asked to, confirms first.

The dialog's positive button gets a small named inner class implementing DialogInterface.OnClickListener, holding the record. It matches the file's habit of using named inner listener classes instead of anonymous ones or lambdas. The negative button gets null, so cancelling, or dismissing the dialog with back or an outside tap, simply closes it. The popup is closed in every case before anything else happens, so the existing rule that both actions dismiss the popup and clear the reference first still holds.

Edge cases. If the record is gone by the time OK is pressed, the lookup returns -1 and nothing happens. Removing at -1 would throw, and notifying the adapter about a stale row would corrupt it. If the user taps delete on the first row, the index passed to the removal is 0 and the redraw call goes to -1, exactly as today; I leave that untouched because it is not what this change is about. The fragment could also be torn down while the dialog is open. The dialog belongs to the activity and probably goes away with it, so a late OK is unlikely, but I don't add lifecycle handling here.

A concrete case with the present lines: the list holds A, B, C, and the user opens the popup on row 1 and taps delete. B is removed and deleted by its mTime, then notifyItemRemoved(1) and notifyItemChanged(0, 1) run and the totals refresh, all on that tap. With the new lines and confirmation off, the same tap gives the same calls in the same order.

With confirmation on and the same tap, nothing changes until OK is pressed. Cancel leaves A, B, C intact. If a record D lands at the top before the answer, the list is D, A, B, C. The old position 1 would now point at A, but the identity lookup finds B at index 2. The listener removes index 2, notifies removal of 2 and a change at 1, and B is the one deleted.

Besides the constructors and the removal method, the file header comment needs a touch, since it says delete removes the record outright. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The edit action and the row-tap logic are untouched.

A test should check that the one-argument constructor deletes immediately with the same adapter notifications as before. With confirmation on, it should check that no removal or repository call happens before the positive answer, and that cancelling leaves the list intact. It should also check that a positive answer after the list has shifted removes the captured record and not whatever now sits at the old position, and that a positive answer for a record no longer in the list does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on home list rows by showing a small popup anchored to the tapped view. Its edit
  * action opens the drink edit dialog, and its delete action removes the record from the list, the
- * repository and the adapter. The fragment holds the one open popup, so a new tap first dismisses
- * the previous one. Both actions dismiss the popup and clear the reference before acting.
+ * repository and the adapter, optionally only after the user confirms it in a dialog. The fragment
+ * holds the one open popup, so a new tap first dismisses the previous one. Both actions dismiss
+ * the popup and clear the reference before acting.
  */
 package app.drink.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class PopupItemClickListener implements HomeFragment.OnItemClickListener {
     public final HomeFragment ownerRef;
+    // When set, the delete action asks for confirmation before anything is removed.
+    public final boolean confirmDelete;
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -51,7 +56,40 @@
     }
 
     public PopupItemClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PopupItemClickListener(HomeFragment fragment, boolean confirmDelete) {
         this.ownerRef = fragment;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the record at index from the list and the database and drops its row. The row
+     * above is redrawn for its timeline icon, then the totals.
+     */
+    private void removeRecordAt(int index) {
+        // The record leaves the list before the adapter is notified, so the adapter already
+        // sees the shorter list. The record's mTime identifies the database entry.
+        CountRecord record = (CountRecord) HomeFragment.getDrinkRecords(this.ownerRef).remove(index);
+        DrinkRepository.getInstance().deleteRecord(record.mTime);
+        HomeFragment.getDrinkList(this.ownerRef).getAdapter().notifyItemRemoved(index);
+        HomeFragment.getDrinkList(this.ownerRef).getAdapter().notifyItemChanged(index - 1, 1);
+        // Totals are refreshed last, after the list and the database have both dropped the
+        // record.
+        this.ownerRef.updateProgress(false);
+    }
+
+    /**
+     * Current index of this exact record object, or -1 if it is no longer in the list.
+     */
+    private int indexOfRecord(CountRecord record) {
+        for (int i = 0; i < HomeFragment.getDrinkRecords(this.ownerRef).size(); i++) {
+            if (HomeFragment.getDrinkRecords(this.ownerRef).get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,8 +113,8 @@
     }
 
     /**
-     * "Delete": closes the popup, deletes the record in the database and removes its row. The row
-     * above is redrawn for its timeline icon, then the totals.
+     * "Delete": closes the popup, then deletes the record and removes its row, asking for
+     * confirmation first when confirmDelete is set.
      */
     class DeleteRecordClickListener implements View.OnClickListener {
         public final int position;
@@ -89,15 +127,38 @@
         public final void onClick(View v) {
             HomeFragment.getPopup(ownerRef).dismiss();
             HomeFragment.setPopup(ownerRef, (PopupWindow) null);
-            // The record leaves the list before the adapter is notified, so the adapter already
-            // sees the shorter list. The record's mTime identifies the database entry.
-            CountRecord record = (CountRecord) HomeFragment.getDrinkRecords(ownerRef).remove(position);
-            DrinkRepository.getInstance().deleteRecord(record.mTime);
-            HomeFragment.getDrinkList(ownerRef).getAdapter().notifyItemRemoved(position);
-            HomeFragment.getDrinkList(ownerRef).getAdapter().notifyItemChanged(position - 1, 1);
-            // Totals are refreshed last, after the list and the database have both dropped the
-            // record.
-            ownerRef.updateProgress(false);
+            if (!confirmDelete) {
+                removeRecordAt(position);
+                return;
+            }
+            // The answer comes later, so the record itself is kept rather than its position,
+            // which may have moved or vanished by then.
+            CountRecord record = (CountRecord) HomeFragment.getDrinkRecords(ownerRef).get(position);
+            new AlertDialog.Builder(HomeFragment.getMainActivity(ownerRef))
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setPositiveButton(android.R.string.ok, new ConfirmDeleteClickListener(record))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Positive answer of the delete confirmation: removes the record wherever it sits now, or
+     * does nothing if it has already left the list.
+     */
+    class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        public final CountRecord record;
+
+        public ConfirmDeleteClickListener(CountRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            int index = indexOfRecord(record);
+            if (index >= 0) {
+                removeRecordAt(index);
+            }
         }
     }
 }
